The list test spells out the expected column and filter keys twice, once for each collaboration mode. The two pairs differ only in the task rule and task center field names. Each mode's expectation should be stated once, so the columns and filters cannot drift apart.

The list test checks two states. With collaboration control off, it expects the columns billno, name, taskrule.name, taskcenter.name and auditstatus, and filters equal to those columns minus name. After collaControlOn it expects the same shape with taskrulen.name and taskcentern.name. Each state writes two full Arrays.asList literals, so four hand-written lists encode one rule. The filters helper's own comment says filters mirror the columns except name. The only thing that varies between the two modes is the pair of task field prefixes. The second columns assertion is even wrapped across two lines, which makes the symmetry harder to see.

I want one private assertion helper next to columns and filters. It takes the list and the two field prefixes and builds both expected lists from them. The test then makes one call per mode. I prefer this to a helper that only returns the expected column list. That variant would still leave the filter list written by hand in each mode, and the column/filter relationship the comment describes would still not live in one place.

The assertions themselves stay exactly as strict. Both the order and the content of the columns and filters are still compared with assertEquals on full lists. For the "taskrule", "taskcenter" call, the helper builds [billno, name, taskrule.name, taskcenter.name, auditstatus] for the columns and [billno, taskrule.name, taskcenter.name, auditstatus] for the filters. These are the same literals the test uses today. For "taskrulen", "taskcentern" it builds [billno, name, taskrulen.name, taskcentern.name, auditstatus] and [billno, taskrulen.name, taskcentern.name, auditstatus], again matching the current expectations.

The shownIds assertions stay where they are, because the expected bill differs per mode and has nothing to do with columns. The existing comment before the second open still reads correctly: it says the assertions expect the arranged bill and the taskrulen/taskcentern columns and filters. No other test uses columns or filters, so nothing else needs adjusting.

@@ -82,6 +82,16 @@
         return keys;
     }
 
+    /**
+     * Asserts the list's columns and filters, in order, for the given task rule and task center
+     * fields. The filters are the columns without name.
+     */
+    private static void assertTaskColumns(ListView list, String rule, String center) {
+        assertEquals(Arrays.asList("billno", "name", rule + ".name", center + ".name", "auditstatus"),
+            columns(list));
+        assertEquals(Arrays.asList("billno", rule + ".name", center + ".name", "auditstatus"), filters(list));
+    }
+
     // 36
     @Test
     public void listShowsTheBillsAndTaskColumnsOfTheCurrentArrangementClass() {
@@ -93,17 +103,14 @@
         ListView list = ListView.open("hpdi_summaryvbill");
 
         assertEquals(Collections.singletonList(old.getPkValue()), shownIds(list));
-        assertEquals(Arrays.asList("billno", "name", "taskrule.name", "taskcenter.name", "auditstatus"), columns(list));
-        assertEquals(Arrays.asList("billno", "taskrule.name", "taskcenter.name", "auditstatus"), filters(list));
+        assertTaskColumns(list, "taskrule", "taskcenter");
 
         collaControlOn();
         // The list is opened again after the switch is set. The assertions then expect the
         // arranged bill and the taskrulen/taskcentern columns and filters.
         list = ListView.open("hpdi_summaryvbill");
         assertEquals(Collections.singletonList(arranged.getPkValue()), shownIds(list));
-        assertEquals(Arrays.asList("billno", "name", "taskrulen.name", "taskcentern.name", "auditstatus"),
-            columns(list));
-        assertEquals(Arrays.asList("billno", "taskrulen.name", "taskcentern.name", "auditstatus"), filters(list));
+        assertTaskColumns(list, "taskrulen", "taskcentern");
     }
 
     @Test
